The write to the device gives no usable progress. The monitor has a single unit of work, and that unit is reported before the first byte is sent, so a progress bar stands at its end while the slow radio part is still running. When there is nothing to write, the monitor is never marked done at all.

Progress should follow the data actually written, and the user should also see how many bytes are through, out of how many. The monitor should be marked done however the operation ends. What is sent, its order and the errors raised stay the same.

The operation announces its task with `beginTask(this.getClass().getName(), 1)`, so the monitor knows exactly one unit of work. That unit is handed over by `monitor.worked(1)`, which stands right before the check on `modificationMap.isEmpty()`. Everything the user waits for, the calls to `sendWritingDataMultiframe`, comes after that. The bar is therefore full at the moment the transfer starts, and nothing moves until it is over.

The second weakness is in how the task is closed. `monitor.done()` sits in a `finally` that belongs to the `try` inside the non-empty branch. With an empty map that branch is skipped and the monitor is left open. The same holds for an exception raised before that branch is reached. The header comment even records the empty case as a fact of the operation, so I have to correct that sentence along with the behaviour.

The obvious wish is to announce one unit per write. The trouble is timing: `beginTask` runs first, while the number of writes is only known once the modification map has been fetched. Moving `beginTask` down would leave the preparation outside the task, and calling it twice is against the contract of `IProgressMonitor`. So I announce a fixed scale of 100 units, give 10 to the preparation and let the writes share the other 90. The 10 is a judgement, not a measurement; it only has to be small, because preparing the image is short next to the transfer.

Next is what a share should be based on. Counting map entries would be simplest, but an entry is one modified address with a `byte[]` of any length, so a two-byte field would move the bar as far as a long block. The time a multiframe write takes most likely grows with its data, so I count bytes. The total is the sum of the array lengths in the map, which costs one pass over the values before the first write.

Rounding needs some care. If each write were converted to units by itself, the fractions would be lost each time and the bar would stop short. I convert the running sum instead and report the difference from what has already been reported. After the last entry the running sum equals the total, so the reported units are exactly 90 whatever the sizes were.

Take a map with three entries that go out as 6, 2 and 40 bytes, 48 in all. Under the present lines the monitor gets its only unit before the 6 bytes are sent and then hears nothing until `done()`. Under the new lines it gets 10 units for the preparation, then 11 after the first write, since 6 times 90 over 48 is 11 in whole numbers. At 8 bytes the share is 15, so 4 more are reported, and at 48 bytes it is 90, so the last write brings 75. The bar reads 10, 21, 25, 100. Converting each write alone would give 11, 3 and 75, which is 89 and one unit short.

The second example is the empty map. Today the monitor receives its one unit and no `done()`. With the new lines it receives the 10 units of the preparation and then `done()`, which by its contract stands for whatever work remains. Still nothing is sent, and no byte count appears, because the counting object is only created inside the non-empty branch.

To close the task on every way out, I want one `try` and `finally` around the whole body. Wrapping it in place would push the entire method one level deeper for no gain to a reader. I keep `execute` as a short frame that begins the task, calls a private method and marks the monitor done in its `finally`. The existing body becomes that private method at its present depth, and the inner `finally` goes away, so `done()` is still called only once per run.

The order on failure stays as it is for a broken transfer: the catch blocks call `setCanceled(true)` and throw, and `done()` follows. What is new is that failures during the preparation also end with `done()`. The exceptions themselves pass through the frame unchanged, since it catches nothing.

For the text I use `subTask` with a plain count such as `8 / 48 B`. The fixed error texts here come from `Messages`, and a new wording would need an entry there; numbers with a unit symbol need no translation. The count is shown once at zero before the first write, so the user sees the size of the job straight away, and again after each completed write. Since it advances only after `sendWritingDataMultiframe` returns, a failed write is never counted as done.

One edge is a map whose entries all hold empty arrays. The total would be zero and the division would fail, turning a harmless progress report into an error. In that case I take the full 90 units at the first entry and report zero for any that follow. I doubt such entries occur, but progress code must not be the thing that breaks a write. The arithmetic stays in `int`, because 90 times the size of a RAM image is nowhere near the limit.

The state for this is the total, the bytes written and the units reported, plus the monitor. Three loose variables in the loop would do, but they would bury the one call that matters there. A small private nested class keeps them together, and the loop gains a single line, `progress.advance(data.length)`. It has no use outside this operation, so it stays private here.

I considered letting the user cancel between two writes, as the monitor offers it. I leave that out: stopping after some addresses would leave the device with a half-changed image, and that decision should not slip in with a progress display. There is also a limit to the resolution: a single large entry moves the bar from 10 to 100 in one step, because the send call takes no monitor. Callers need no change, since the service builds the operation with `new WriteOperation(this)` and registers it under `WriteOperation.ID`, and neither the constructor nor the constant is touched.

A test should use a recording monitor and a stubbed application layer. With entries of 6, 2 and 40 bytes it should find 100 units announced, the reports summing to 100, the last count reading `48 / 48 B`, and the same addresses and data sent in key-set order as now. With an empty map it should find no send and exactly one `done()`. With an `IOException` on the second write it should find the count still at the first write, the monitor cancelled, one `done()`, and a `DeviceCommunicationException`.

@@ -3,7 +3,8 @@
  * and radio key that the security manager allows, an optional clock sync and alarm reset, and
  * fixed header fields. Then it sends each entry of the RAM modification map as a multiframe write.
  * When every write succeeds, it records the current due date as the old one. If the map is empty,
- * nothing is sent and the monitor is never marked done.
+ * nothing is sent. The monitor follows the bytes written and is marked done however the operation
+ * ends.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.action.internal;
 
@@ -34,13 +35,37 @@
 
 	public final static int ID = 1000005;
 
+	/** Units of the whole task as announced to the monitor. */
+	private final static int TOTAL_WORK = 100;
+
+	/** Units for preparing the RAM image, which is short compared to the transfer. */
+	private final static int PREPARE_WORK = 10;
+
+	/** Units shared by all writes, in proportion to their bytes. */
+	private final static int WRITE_WORK = TOTAL_WORK - PREPARE_WORK;
+
 	public WriteOperation(IGenericDevice deviceService) {
 		setDeviceService(deviceService);
 	}
 
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
-		monitor.beginTask(this.getClass().getName(), 1);
+		monitor.beginTask(this.getClass().getName(), TOTAL_WORK);
+
+		try {
+			prepareAndWrite(monitor);
+		} finally {
+			// Marks the monitor done on every way out, also when there was nothing to write.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Prepares the RAM image and sends the modified parts. Beginning and ending the task on the
+	 * monitor is left to the caller.
+	 */
+	private void prepareAndWrite(IProgressMonitor monitor)
+			throws DeviceException {
 
 		DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
 
@@ -107,12 +132,15 @@
 		// A raw Map: the loop below casts its keys to Integer and its values to byte[].
 		Map modificationMap = ramData.retrieveModificationMap();
 
-		monitor.worked(1);
+		monitor.worked(PREPARE_WORK);
 
 		if (!modificationMap.isEmpty()) {
+			WriteProgress progress = new WriteProgress(monitor, modificationMap);
+
 			try {
 				// Writes go out in the map's key-set order, one multiframe write per modified
-				// address. An IOException stops the remaining writes.
+				// address. An IOException stops the remaining writes and leaves the byte count
+				// at the last completed one.
 				for (Integer address : (Set<Integer>) modificationMap.keySet()) {
 					byte[] data = (byte[]) modificationMap.get(address);
 
@@ -120,6 +148,8 @@
 
 					connectedApplicationLayerService.sendWritingDataMultiframe(
 							address, hexString.getByteArray());
+
+					progress.advance(data.length);
 				}
 
 				// Remember the written due date as the old one
@@ -137,11 +167,50 @@
 			} catch (RAMDataException e) {
 				monitor.setCanceled(true);
 				throw new DeviceException(Messages.EX_RAM_IMAGE_ERROR);
-			} finally {
-				// Marks the monitor done only on this branch, after the writes have been
-				// attempted.
-				monitor.done();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Turns the bytes written so far into units of the monitor and shows them as a count.
+	 */
+	private static final class WriteProgress {
+
+		private final IProgressMonitor monitor;
+
+		private final int totalBytes;
+
+		private int writtenBytes = 0;
+
+		private int reportedWork = 0;
+
+		WriteProgress(IProgressMonitor monitor, Map modificationMap) {
+			int byteSum = 0;
+			for (Object data : modificationMap.values()) {
+				byteSum += ((byte[]) data).length;
+			}
+
+			this.monitor = monitor;
+			this.totalBytes = byteSum;
+			showWrittenBytes();
+		}
+
+		/** Call after a write has succeeded, with the number of bytes it carried. */
+		void advance(int byteCount) {
+			writtenBytes += byteCount;
+
+			// The share is taken from the running sum, so that rounding does not add up over
+			// many small writes. Only empty entries give a total of 0.
+			int reachedWork = totalBytes == 0 ? WRITE_WORK
+					: writtenBytes * WRITE_WORK / totalBytes;
+			monitor.worked(reachedWork - reportedWork);
+			reportedWork = reachedWork;
+
+			showWrittenBytes();
+		}
+
+		private void showWrittenBytes() {
+			monitor.subTask(writtenBytes + " / " + totalBytes + " B");
 		}
 	}
 }
